The feed-group record keeps its paging values (the row number, the sub-row number and the total count) only as text. Every screen that needs to page through groups has to parse that text itself and decide what an empty or malformed value means. Each one can decide differently, so it is easy to crash or miscount on a missing total.

The record should offer these paging values as whole numbers, with one clear "unknown" answer for unusable text. It should also answer whether more rows remain beyond the current one and how many. The stored text and the existing accessors must stay exactly as they are.

The record today is a plain holder. ROW_NUM, SUB_ROW_NUM and TOTAL_COUNT are private String fields, and their get/set pairs only read or overwrite the text. The header comment says so directly: callers must parse the text ones themselves. The database layer fills these fields from cursor strings with setROW_NUM and setSUB_ROW_NUM, so what arrives is whatever text the stored row held. That may be null when the column was empty.

The need comes from that split. TOTAL_POST and TOTAL_PARTICIPANTS are already numeric, and the list screen uses them directly: it compares getTOTAL_PARTICIPANTS() against zero and formats getTOTAL_POST(). The paging values are the ones a list needs in order to decide whether to load more, yet they are the ones that force every caller to write its own parse, its own null check and its own catch for a bad number. The comparison "is this row the last one" sits on top of all that.

I do not want to change the fields' types. The getters and setters for ROW_NUM, SUB_ROW_NUM and TOTAL_COUNT take and return String, and the database code passes strings into them. The class is Serializable with no explicit version, so changing a field type would also break any instance saved earlier. Adding new instance fields, even cached parsed numbers, has the same serialization cost, and a cache would have to be kept in step with the text setters. So the numeric views parse the stored text on every call and store nothing. The only new static member is a constant, and static members do not take part in serialization.

The new surface sits beside each text pair. getRowNumberValue, getSubRowNumberValue and getTotalCountValue return an int. Matching setters take an int and write its decimal text into the same field, so code that builds a record from numbers does not have to format them by hand. On top of the row number and total, getRemainingCount reports how many rows lie past the current one, and hasMoreRows turns that into the yes/no a paging list actually asks.

For the "no usable value" answer I choose a public constant, UNKNOWN_COUNT, equal to -1. Callers have to compare against it, so it needs a name they can use. A row number or a count is never negative in a meaningful way, so -1 cannot collide with a real value. I also treat a parsed negative number as unknown. That keeps the sentinel unambiguous: text "-1" and text "abc" both read as unknown, rather than one of them slipping through as a legitimate -1.

I considered a boxed Integer that is null when unknown, but callers would then need a null check before every comparison. That is the very chore this change removes. Throwing on bad text is worse: the record is filled straight from stored data, and a single malformed row should not break a list.

Parsing lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException. Trimming matters because stored text can carry stray spaces, and " 7 " should read as 7. Text that is empty or blank after trimming makes parseInt throw, so it falls into the same catch without a separate check. Values too large for an int also throw NumberFormatException, so "99999999999" reads as unknown instead of wrapping. Decimal text such as "12.0" is not a whole number and reads as unknown too. I think that is right for a row index.

The companion helper, formatCount, turns an int back into field text. A negative argument stores null, so passing UNKNOWN_COUNT to a setter clears the field instead of writing "-1". That keeps round-tripping consistent: a value set as unknown reads back as unknown.

For getRemainingCount I assume ROW_NUM counts from 1, as a SQL row number does, so the last row of a 45-row set carries 45. That assumption should still be checked against the queries that fill the table. I record it in a comment on the field so the next reader does not have to guess. The result is UNKNOWN_COUNT when either the row number or the total is unknown. Otherwise it is the total minus the row, floored at zero, so a row number that runs past a stale total does not produce a negative remainder. hasMoreRows is true only when that remainder is above zero, which makes an unknown remainder read as "no more rows". For a paging list, stopping is the safer default when the total is missing.

Two examples. With ROW_NUM "20" and TOTAL_COUNT "45", today a caller gets only the strings "20" and "45" and must parse them. With the new views, getRowNumberValue gives 20, getTotalCountValue gives 45, getRemainingCount gives 25 and hasMoreRows gives true. With ROW_NUM null and TOTAL_COUNT "45", a hand-written Integer.parseInt on the row would throw today. The new view gives UNKNOWN_COUNT for the row, UNKNOWN_COUNT for the remainder and false for hasMoreRows. Nothing in the existing accessors changes: getROW_NUM still returns null in the second case and "20" in the first.

SUB_ROW_NUM gets the same numeric getter and setter, but I do not fold it into the remainder. The total probably counts top-level rows, and it is not clear what the sub-row number is counted against. Tying it to TOTAL_COUNT would be a guess. PARTICIPANTS and TOTAL_PARTICIPANTS stay independent as before; that pairing is a separate concern and the field comment about it remains true.

The header comment has to change. It currently says each pair only reads or overwrites its field with no derived values, and that callers must parse the paging text themselves. Both stop being true. I rewrite it to say the text pairs are unchanged and numeric views sit beside them. It also needs to state that the views parse on each call without caching, and which text reads as UNKNOWN_COUNT. The serialization sentence stays accurate but is narrowed to instance fields, since the new constant is static.

A test should pin down the parsing table. Null, blank text, "abc", "12.0", "-3" and a value beyond the int range all give UNKNOWN_COUNT, and " 7 " gives 7. The setters should round-trip: setRowNumberValue(20) leaves getROW_NUM at "20", and setRowNumberValue(UNKNOWN_COUNT) leaves it null. For the remainder, row 20 of 45 gives 25 and true, row 45 of 45 gives 0 and false, and row 50 of 45 gives 0 rather than a negative. A missing total gives UNKNOWN_COUNT and false. Another test should check that the existing getters return exactly the stored text in all these cases, so the database and parser paths see no difference.

@@ -1,9 +1,11 @@
 /*
  * Carries one feed-group row as a mutable record: each value sits in a private field behind a
- * get/set pair, and each pair only reads or overwrites its field, with no checks, defaults or
- * derived values. The paging values ROW_NUM, SUB_ROW_NUM and TOTAL_COUNT are held as text, while
- * TOTAL_POST and TOTAL_PARTICIPANTS are numeric, so callers must parse the text ones themselves.
- * Every field is a String or a primitive, so serializing an instance writes all of its values.
+ * get/set pair, and each pair only reads or overwrites its field, with no checks or defaults. The
+ * paging values ROW_NUM, SUB_ROW_NUM and TOTAL_COUNT are held as text, while TOTAL_POST and
+ * TOTAL_PARTICIPANTS are numeric. Beside the text pairs, numeric views of the paging values parse
+ * the stored text on each call and never cache it; text that is missing, blank, negative or not a
+ * whole number reads as UNKNOWN_COUNT there. Every instance field is a String or a primitive, so
+ * serializing an instance writes all of its values.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -11,10 +13,19 @@
 
 public class FeedGroupInfo implements Serializable{
 	/**
+	 * Returned by the numeric paging views when the stored text holds no usable count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * This is a primitive flag, so it reads false until a setter runs; IS_PUBLIC behaves the same
 	 * way.
 	 */
 	private boolean ALLOWED;
+	/**
+	 * Position of this row in the paged result, counted from 1, so the last row of a set equals
+	 * TOTAL_COUNT.
+	 */
 	private String ROW_NUM;
 	private String TOTAL_COUNT;
 	private int TOTAL_POST;
@@ -46,12 +57,54 @@
 	public void setROW_NUM(String rOW_NUM) {
 		ROW_NUM = rOW_NUM;
 	}
+	/**
+	 * Reads ROW_NUM as a whole number, or UNKNOWN_COUNT when the text holds none.
+	 */
+	public int getRowNumberValue() {
+		return parseCount(ROW_NUM);
+	}
+	/**
+	 * Stores a row number as the text ROW_NUM holds; a negative value clears it.
+	 */
+	public void setRowNumberValue(int rowNumber) {
+		ROW_NUM = formatCount(rowNumber);
+	}
 	public String getTOTAL_COUNT() {
 		return TOTAL_COUNT;
 	}
 	public void setTOTAL_COUNT(String tOTAL_COUNT) {
 		TOTAL_COUNT = tOTAL_COUNT;
 	}
+	/**
+	 * Reads TOTAL_COUNT as a whole number, or UNKNOWN_COUNT when the text holds none.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(TOTAL_COUNT);
+	}
+	/**
+	 * Stores a total count as the text TOTAL_COUNT holds; a negative value clears it.
+	 */
+	public void setTotalCountValue(int totalCount) {
+		TOTAL_COUNT = formatCount(totalCount);
+	}
+	/**
+	 * Number of rows after this one, never below zero, or UNKNOWN_COUNT when either the row
+	 * number or the total count is unknown.
+	 */
+	public int getRemainingCount() {
+		int rowNumber = getRowNumberValue();
+		int totalCount = getTotalCountValue();
+		if (rowNumber == UNKNOWN_COUNT || totalCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(totalCount - rowNumber, 0);
+	}
+	/**
+	 * True only when rows are known to remain after this one.
+	 */
+	public boolean hasMoreRows() {
+		return getRemainingCount() > 0;
+	}
 	public int getTOTAL_POST() {
 		return TOTAL_POST;
 	}
@@ -63,6 +116,18 @@
 	}
 	public void setSUB_ROW_NUM(String sUB_ROW_NUM) {
 		SUB_ROW_NUM = sUB_ROW_NUM;
+	}
+	/**
+	 * Reads SUB_ROW_NUM as a whole number, or UNKNOWN_COUNT when the text holds none.
+	 */
+	public int getSubRowNumberValue() {
+		return parseCount(SUB_ROW_NUM);
+	}
+	/**
+	 * Stores a sub-row number as the text SUB_ROW_NUM holds; a negative value clears it.
+	 */
+	public void setSubRowNumberValue(int subRowNumber) {
+		SUB_ROW_NUM = formatCount(subRowNumber);
 	}
 	public String getPAGE_ID() {
 		return PAGE_ID;
@@ -125,4 +190,19 @@
 	public void setTOTAL_PARTICIPANTS(long tOTAL_PARTICIPANTS) {
 		TOTAL_PARTICIPANTS = tOTAL_PARTICIPANTS;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	private static String formatCount(int value) {
+		return value < 0 ? null : String.valueOf(value);
+	}
 }
